The safety view of a call reduces all remote sources to one verdict with counts and worst-case ages. When it is limited because input is missing, processing is behind or a roster member is not subscribed, a caller cannot tell which participant is responsible or what is wrong with that source. The view should also name every remote source that is not fresh, including roster members without an attached source, with a distinct cause, its own input and progress ages and its lag. Existing verdicts, reasons and counts must stay as they are, so that current consumers are unaffected.

Today `view` does the per-source work and then throws the identities away. It builds `completions`, `lag` and `freshIndices`, all aligned with `targetSources`, and hands the caller only `freshIndices.size`, a silent count, the maximum lag and the ages of the latest input and latest progress. The index that would lead back to a source id never leaves the function, so a caller learns that something is wrong but not with whom.

The single reason string hides more than the id. A source counts as fresh only if it has a current-epoch completion, input no older than 3 s, progress no older than 2 s and lag of at most 700 ms. Failing any of these ends in the same `REMOTE_PROGRESS_PENDING`, unless `missingInput` claims the case first. A source that has never completed anything looks the same as one that processes steadily but runs a second behind, although the two probably need different handling.

A concrete case shows it. Suppose `now` is 20_000 and sources a and b are both expected and were attached at 10_000. Source a has input at 19_900 and a completion captured at 19_800 and finished at 19_850. Source b has input at 19_900 and a completion captured at 18_900 and finished at 19_500. Source a is fresh. Source b has an input age of 100 and a progress age of 500, but its lag is 1_000, which exceeds 700.

With a ready processor, a live worker and a usable roster, the present lines give `limited` with `REMOTE_PROGRESS_PENDING`, one fresh source, an input age of 100, a progress age of 150 and a lag of 1_000. The progress age comes from a and the lag from b, and nothing in the result says so. With the new lines, all of those values are the same, and `pendingSources` additionally holds one entry: b with `LAGGING`, input age 100, progress age 500 and lag 1_000.

The second case is masking. The verdict is a `when` in which the first match wins, and the subscription check comes before the input check. If the roster is a, b and c, where c is not attached and b has been silent on input for longer than 3 s, the result is `REMOTE_SUBSCRIPTION_PENDING` and b's problem is not mentioned. The new list contains c with `NOT_ATTACHED`, ages of -1 and lag 0, followed by b with `INPUT_MISSING`.

I want the list to come from the same judgement as the verdict, not from a second set of comparisons beside it. Two copies of the freshness rule would drift apart. So one private function, `assess`, turns a source into an `Assessment` that carries its input time, its valid completion, its lag and a nullable `SourceIssue`. Fresh then simply means that the issue is null, and `missingInput` means that some assessment has `INPUT_MISSING`.

This also settles a small consistency question. The present code calls `source.inputAt.get()` separately for the latest input, the lag, the freshness test and the missing-input test, and these counters can move between the reads. For an aggregate that hardly matters, but with a per-source list it could produce a view whose fresh count disagrees with the listed sources. `assess` reads the input clock and the completion once each, so the counts and the entries for attached sources describe the same moment.

The translation of the conditions has to be exact. The old filter required input age in `0..INPUT_LIFETIME`, progress age in `0..PROGRESS_LIFETIME` and lag at most `MAX_LAG`. The new `when` tests the negation of each in turn, so lag of exactly 700 is still fresh and 701 is not. An input time of -1 still yields lag 0, and a source without a completion is still measured from `attachedAt`. The missing-input rule keeps its strict comparison: a source attached exactly 3 s ago is not yet flagged.

That allowance needs its own value. A source attached a second ago without input is not fresh, yet it does not trigger `REMOTE_INPUT_MISSING`. Calling it missing in the list would contradict the verdict, so it becomes `INPUT_PENDING`. With input present, `PROGRESS_PENDING` means that no completion of the current epoch exists, and `PROGRESS_STALE` means that the newest one is too old.

I order the enum by the verdict's own priority and sort the entries by it. The unattached ids come first, then missing input, then the issues that the verdict sums up as `REMOTE_PROGRESS_PENDING`. When one of these source-related cases decides the verdict, the first entry is therefore one that explains it. The sort is stable, so sources with the same issue keep the order in which they were gathered.

Roster members need care when the roster is not usable. The ids are still held then, but they may be truncated or invalid, so reporting each as unattached would be noise on top of `GROUP_ROSTER_UNAVAILABLE`. I derive unattached ids only while `rosterConnected` is true. For intervals that are not `GROUP`, `expected` is null and the set is empty. Attached sources are assessed in either case, as the counts already are.

I considered putting the culprit's id into the `reason` string, which needs no new field. But callers probably compare that string with fixed values, and one string cannot hold several sources. Exposing the `Source` objects would push the freshness thresholds onto every caller. A new last field on `View` with an empty default is the compatible choice: the inactive return passes nine positional arguments and still compiles, and its list is empty.

Two effects are noticeable to callers. Two views can now be unequal because their lists differ, although the ages already change on nearly every call. The generated `toString` of `View` now includes source ids, so it should be checked whether a consumer writes whole views to a log or a report, where participant ids may be unwelcome. The `age` helper moves from inside `view` to the class and takes `now`, because `assess` needs it too; that is invisible outside.

A test should pin the a and b example, including the unchanged aggregates, and then one source per issue. The boundaries deserve their own assertions: lag of 700 against 701, and attachment 3_000 against 3_001 ms ago without input. It should also cover the masked case with c and b in that order, an unusable roster that yields no `NOT_ATTACHED` entry, and a `full` view with an empty list.

@@ -4,7 +4,8 @@
  * by identity, holds the attached sources, the expected roster and the worker and gap clocks;
  * calls that name any other interval are ignored. Callers activate a session, publish the roster,
  * attach sources, then report input (which hands out a sequence) and later pass that sequence to
- * completed. view then judges every clock against the supplied now. Changes to session structure
+ * completed. view then judges every clock against the supplied now and names each source that is
+ * not fresh, together with its issue. Changes to session structure
  * are synchronized, while per-source counters are atomics read without the lock.
  */
 package drabenor.windows.calls
@@ -43,6 +44,35 @@
         internal val processingFloor = AtomicLong()
         internal val completion = AtomicReference<Completion?>()
     }
+
+    /**
+     * Why a source is not fresh, in the priority order of view; the first that applies is used.
+     */
+    enum class SourceIssue {
+        /** On the group roster, but not attached. */
+        NOT_ATTACHED,
+        /** Attached for longer than INPUT_LIFETIME and without input in that time. */
+        INPUT_MISSING,
+        /** Without input as well, but attached recently enough to be given time. */
+        INPUT_PENDING,
+        /** Has input, but no completion in the current epoch. */
+        PROGRESS_PENDING,
+        /** The newest completion is older than PROGRESS_LIFETIME. */
+        PROGRESS_STALE,
+        /** The latest input runs ahead of the last processed capture by more than MAX_LAG. */
+        LAGGING,
+    }
+
+    /**
+     * A source that is not fresh. An age is -1 when there was no such event.
+     */
+    data class PendingSource(
+        val id: String,
+        val issue: SourceIssue,
+        val inputAgeMillis: Long = -1L,
+        val progressAgeMillis: Long = -1L,
+        val lagMillis: Long = 0L,
+    )
 
     data class View(
         val coverage: String,
@@ -54,6 +84,10 @@
         val inputAgeMillis: Long = -1L,
         val progressAgeMillis: Long = -1L,
         val lagMillis: Long = 0L,
+        /**
+         * Every source that is not fresh, ordered by issue; empty without an active session.
+         */
+        val pendingSources: List<PendingSource> = emptyList(),
     ) {
         /**
          * Any coverage other than the three named, such as "waiting" or "inactive", maps to
@@ -242,52 +276,82 @@
         session.gapAt.accumulateAndGet(now, ::maxOf)
     }
 
+    /**
+     * One source judged against a single now. Its clocks are read once, so the counts and the
+     * issues of a view agree. A null issue means fresh.
+     */
+    private class Assessment(
+        val source: Source,
+        val inputAt: Long,
+        val completion: Completion?,
+        val lag: Long,
+        val issue: SourceIssue?,
+    )
+
+    // Age of a timestamp, or -1 when it was never set.
+    private fun age(at: Long, now: Long): Long = if (at < 0L) -1L else (now - at).coerceAtLeast(0L)
+
+    private fun assess(source: Source, now: Long): Assessment {
+        val completion = source.completion.get()?.takeIf { it.sequence > source.processingFloor.get() }
+        val inputAt = source.inputAt.get()
+        // Lag is how far the latest input runs ahead of the last processed capture, measured from
+        // attach time when nothing has completed. Example: inputAt 10_500 and capturedAt 10_000
+        // give 500, within MAX_LAG.
+        val completedCapture = completion?.capturedAt ?: source.attachedAt
+        val lag = if (inputAt < 0L) 0L else (inputAt - completedCapture).coerceAtLeast(0L)
+        // A source is fresh only with a current-epoch completion, input no older than 3 s,
+        // progress no older than 2 s and lag of at most 700 ms.
+        val issue = when {
+            // Input only counts as missing once the source has been attached longer than
+            // INPUT_LIFETIME, which gives new sources time to deliver.
+            age(inputAt, now) !in 0..INPUT_LIFETIME ->
+                if (now - source.attachedAt > INPUT_LIFETIME) SourceIssue.INPUT_MISSING
+                else SourceIssue.INPUT_PENDING
+            completion == null -> SourceIssue.PROGRESS_PENDING
+            age(completion.completedAt, now) !in 0..PROGRESS_LIFETIME -> SourceIssue.PROGRESS_STALE
+            lag > MAX_LAG -> SourceIssue.LAGGING
+            else -> null
+        }
+        return Assessment(source, inputAt, completion, lag, issue)
+    }
+
     fun view(now: Long, processorReady: Boolean, failure: String? = null): View {
         val session = active ?: return View(
             "inactive", null, 0L, 0, 0, 0, -1L, -1L, 0L,
         )
-        // Age of a timestamp, or -1 when it was never set.
-        fun age(at: Long): Long = if (at < 0L) -1L else (now - at).coerceAtLeast(0L)
         // A roster only narrows the targets for GROUP intervals.
         val expected = session.expected.takeIf {
             session.interval.kind == DrabeNorCallMediaKind.GROUP
         }
         val targetSources = session.sources.values.filter { expected == null || it.id in expected }
-        val completions = targetSources.map { source ->
-            source.completion.get()?.takeIf { it.sequence > source.processingFloor.get() }
-        }
-        val latestInput = targetSources.maxOfOrNull { it.inputAt.get() } ?: -1L
-        val latestProgress = completions.filterNotNull().maxOfOrNull { it.completedAt } ?: -1L
-        // Lag is how far the latest input runs ahead of the last processed capture, measured from
-        // attach time when nothing has completed. Example: inputAt 10_500 and capturedAt 10_000
-        // give 500, within MAX_LAG.
-        val lag = targetSources.mapIndexed { index, source ->
-            if (source.inputAt.get() < 0L) return@mapIndexed 0L
-            val completed = completions[index]
-            val completedCapture = completed?.capturedAt ?: source.attachedAt
-            (source.inputAt.get() - completedCapture).coerceAtLeast(0L)
-        }
-        // A source is fresh only with a current-epoch completion, input no older than 3 s,
-        // progress no older than 2 s and lag of at most 700 ms.
-        val freshIndices = targetSources.indices.filter { index ->
-            val source = targetSources[index]
-            val completion = completions[index] ?: return@filter false
-            val input = age(source.inputAt.get())
-            val progress = age(completion.completedAt)
-            input in 0..INPUT_LIFETIME &&
-                progress in 0..PROGRESS_LIFETIME &&
-                lag[index] <= MAX_LAG
+        val assessments = targetSources.map { assess(it, now) }
+        val latestInput = assessments.maxOfOrNull { it.inputAt } ?: -1L
+        val latestProgress = assessments.mapNotNull { it.completion }
+            .maxOfOrNull { it.completedAt } ?: -1L
+        val fresh = assessments.filter { it.issue == null }
+        // The ids of an inadmissible roster may be truncated or invalid, so they are not listed.
+        val unattached = if (session.rosterConnected) {
+            expected.orEmpty() - targetSources.map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
+        val notAttached = unattached.map { PendingSource(it, SourceIssue.NOT_ATTACHED) }
+        val notFresh = assessments.mapNotNull { assessment ->
+            assessment.issue?.let { issue ->
+                PendingSource(
+                    id = assessment.source.id,
+                    issue = issue,
+                    inputAgeMillis = age(assessment.inputAt, now),
+                    progressAgeMillis = age(assessment.completion?.completedAt ?: -1L, now),
+                    lagMillis = assessment.lag,
+                )
+            }
         }
         // The worker counts as stalled once 5 s pass without a tick.
         val workerFresh = now - session.workerAt.get() <= WORKER_LIFETIME
         val startupGrace = now - session.startedAt <= PREPARATION_LIFETIME
-        val missingInput = targetSources.any { source ->
-            val input = age(source.inputAt.get())
-            // A source is only flagged once it has been attached longer than INPUT_LIFETIME, which
-            // gives new sources time to deliver.
-            input !in 0..INPUT_LIFETIME && now - source.attachedAt > INPUT_LIFETIME
-        }
-        val gapFresh = age(session.gapAt.get()) in 0..GAP_HOLD
+        val missingInput = assessments.any { it.issue == SourceIssue.INPUT_MISSING }
+        val gapFresh = age(session.gapAt.get(), now) in 0..GAP_HOLD
         // The first matching case wins, so the order sets priority: failure, processor readiness,
         // worker liveness, limits, roster, subscriptions, input, progress, then recent gaps.
         val (coverage, reason) = when {
@@ -304,7 +368,7 @@
                 "limited" to "REMOTE_SUBSCRIPTION_PENDING"
             targetSources.isEmpty() -> "waiting" to "NO_ACTIVE_REMOTE_TRACKS"
             missingInput -> "limited" to "REMOTE_INPUT_MISSING"
-            freshIndices.size != targetSources.size -> "limited" to "REMOTE_PROGRESS_PENDING"
+            fresh.size != targetSources.size -> "limited" to "REMOTE_PROGRESS_PENDING"
             gapFresh -> "limited" to "RECENT_AUDIO_GAP"
             else -> "full" to null
         }
@@ -316,15 +380,16 @@
             mediaGeneration = session.interval.generation,
             expectedSources = (expected?.size ?: targetSources.size) +
                 (if (session.sourceLimitReached) 1 else 0),
-            freshSources = freshIndices.size,
-            silentSources = freshIndices.count { completions[it]?.silence == true },
+            freshSources = fresh.size,
+            silentSources = fresh.count { it.completion?.silence == true },
             inputAgeMillis = latestInput.takeIf { it >= 0L }?.let {
                 (now - it).coerceAtLeast(0L)
             } ?: -1L,
             progressAgeMillis = latestProgress.takeIf { it >= 0L }?.let {
                 (now - it).coerceAtLeast(0L)
             } ?: -1L,
-            lagMillis = lag.maxOrNull() ?: 0L,
+            lagMillis = assessments.maxOfOrNull { it.lag } ?: 0L,
+            pendingSources = (notAttached + notFresh).sortedBy { it.issue },
         )
     }
 
